The coupon rows in the shop's claimable lists have a share button, but tapping it does nothing. Everything else on the row is wired up: promote opens its screen and delete asks for confirmation. Shop owners who want to pass a coupon on to customers through a chat or messaging app currently have to retype its details by hand. Tapping share should open the system share sheet with a plain-text summary of that coupon. The summary should give its offer, validity period and how many copies are left. Sharing should only be possible while copies remain. If no app can take the text, the user should get a message instead of a crash.

The row adapter in initView looks up every view on the coupon row, including mShare from R.id.tv_share. Promote gets a click listener that starts PromoteCouponActivity for result 17. Delete gets one that opens the confirm dialog. mShare is looked up and then never touched, so the share button is visible on every claimable row and does nothing at all. That is the gap. The view is already in item_coupon_shop and already sits inside rl_btn_contain, so the layout expects the behaviour and only the code is missing.

Where the button shows follows from code that already runs. In TYPE_DISABLED the first branch hides mBtnContain, and in TYPE_PROMOTE_SUCCEED the second block hides it again after the first branch. So share, like promote and delete, is only reachable in TYPE_AVAIBLE_GET_SHOP and TYPE_AVAIBLE_GET_HOME. I do not need any mode check of my own.

For the share itself I want the plain Android route: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The system then offers whatever messaging apps are installed. A vendor share SDK would mean a new dependency and app keys, which is far more than this file should take on. Starting the chooser from the fragment matches how promote is launched. No result needs to come back, so plain startActivity is enough.

The text should say what the row says. getCouponDescribe already builds the offer line from the push_money_sub and coupon_limit_num resources, with the integer parts of getPushMoney, getDiscountoffMoney and getCouponUpnum. Its SpannableStringBuilder only adds AbsoluteSizeSpan sizes, so toString() gives exactly the visible characters without the styling. I reuse that, so the offer wording can never drift from the row.

The validity period comes from getBeginTime and getEndTime joined with "-", the same way the row's tv_coupon_date is filled. The remaining count uses the existing remaining_number label.

The remaining count needs care. getCouponInventory computes getCouponNum minus getUserdNum and clamps it at zero, so 50 issued and 53 used shows "0", not "-3". If the share text and the enable check each did that arithmetic again, the clamp could drift between places. So I move it into one public static helper, getCouponRemaining, and have getCouponInventory call it.

The inventory text stays exactly as it is today. The label is still drawn at 15sp, then a newline, then the count at 25sp, and the count comes from the same subtraction and the same clamp. PromoteCouponActivity calls getCouponInventory and getCouponDescribe statically and will see no difference. The clamp example in the old comment moves to the helper, where the rule now lives.

I also make the share-text builder public static, next to getCouponDescribe and getCouponInventory. Those two are already shared with PromoteCouponActivity, and the share text is the same kind of helper. Keeping it static also keeps it away from the fragment's state, which makes it easy to test.

Enabling is the one policy decision. Promote and delete are switched off when getIsIndex is non-zero, because the shop cannot manage a coupon the home page has pulled in. Sharing is different: a home-page coupon is still one a customer can claim, so I leave isIndex out of it. What does matter is whether anything is left to claim. A coupon with nothing remaining is pointless to send, so mShare is enabled only when getCouponRemaining is above zero.

That is set on every bind, not only in one direction. Rows are recycled, so a stale disabled state must not carry over to another coupon. The listener captures the final bean, as the promote and delete listeners already do, so each row shares its own coupon.

Two examples. Take a claimable-in-shop coupon valid 2018.01.01 to 2018.02.01, with getCouponNum 100 and getUserdNum 40. Today the row shows 60 remaining and tapping share does nothing. With the change, share is enabled, and tapping it opens the chooser titled "分享优惠券". The text is the description line, a newline, "有效期:2018.01.01-2018.02.01", a newline, and the remaining_number label followed by "60".

Now take the same coupon with getUserdNum 53 against 50 issued. The row still shows "0" as before. getCouponRemaining returns 0, so the share button is disabled and nothing can be sent.

One more edge case: a device with no app that accepts text/plain. Firing the chooser anyway is risky on some systems. I check resolveActivity against mContext.getPackageManager() first. If nothing resolves, I show a toast through ToastShow.showMessage, the same helper requestFailed uses, and return.

The new user-facing texts are the chooser title, the validity prefix and that toast. I keep them as private static final constants near TAG, written the same way as the row's hardcoded "已支付:" and "有效期至:". I cannot add new entries to the string resources from here, and the constants keep the wording in one spot for later. The MIME type goes in the same group. I also set EXTRA_SUBJECT to the chooser title, so mail-style targets get a sensible subject line.

A test should pin down four things. First, getCouponRemaining returns 60 for 100 and 40, and 0 for 50 and 53 and for 50 and 50. Second, getCouponInventory keeps its toString form of label, newline and clamped count. Third, getCouponShareText contains the getCouponDescribe text, the "有效期:" prefix with begin and end times joined by "-", and the remaining count. Fourth, a bound row enables mShare exactly when something remains, regardless of getIsIndex. The header comment at the top of the file, which lists what the row adapter does, gains a sentence about sharing so that it stays accurate.

@@ -6,7 +6,8 @@
  * requestFailed, which stop the refresh or load-more animation and then replace or extend
  * mCouponList. The row adapter reads mCouponType to choose backgrounds, buttons and promotion
  * details. Deleting goes through a confirm dialog that records mDeletedCouponId, which the delete
- * callback later uses to find and drop the row.
+ * callback later uses to find and drop the row. Claimable rows also offer a share button that hands
+ * a plain-text summary of the coupon to the system share sheet while copies remain to be claimed.
  */
 package com.galtevia.yezonghui.main.shop.coupon;
 
@@ -64,6 +65,11 @@
 public class ShopCouponFragment extends LazyFragment implements ICouponListView, ICouponDeleteView {
     private static final String TAG = "ShopCouponFragment";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享优惠券";
+    private static final String SHARE_VALIDITY_PREFIX = "有效期:";
+    private static final String SHARE_UNAVAILABLE_TEXT = "没有可用于分享的应用";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.add_coupon_ll)
@@ -270,6 +276,17 @@
                         showDeleteDialog(bean.getId());
                     }
                 });
+
+                // Sharing is offered only while copies remain to be claimed, whatever isIndex
+                // says, because a home-page coupon can still be passed on to customers. It is set
+                // on every bind so that a recycled row never keeps another coupon's state.
+                mShare.setEnabled(getCouponRemaining(bean) > 0);
+                mShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareCoupon(bean);
+                    }
+                });
             }
         };
         mEmptyWrapper = new EmptyWrapper<CouponBean>(mCouponListAdapter);
@@ -407,14 +424,33 @@
         SpannableString inventoryLabel = new SpannableString(YZHApp.getInstance().getString(R.string.remaining_number));
         inventoryLabel.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.spToPx(15)), 0, inventoryLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The count is clamped at zero. Example: getCouponNum 50 and getUserdNum 53 give -3, which
-        // is shown as "0".
-        int remaining = item.getCouponNum() - item.getUserdNum();
-        SpannableString inventoryVal = new SpannableString((remaining > 0 ? remaining : 0) + "");
+        // The count comes from getCouponRemaining, so it is clamped at zero.
+        SpannableString inventoryVal = new SpannableString(getCouponRemaining(item) + "");
         inventoryVal.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.spToPx(25)), 0, inventoryVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(inventoryLabel).append("\n").append(inventoryVal);
         return builder;
+    }
+
+    /**
+     * Copies still open to claim, clamped at zero. Example: getCouponNum 50 and getUserdNum 53
+     * give -3, which is returned as 0.
+     */
+    public static int getCouponRemaining(CouponBean item) {
+        int remaining = item.getCouponNum() - item.getUserdNum();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Plain-text summary for the share sheet: the description the row shows without its size
+     * spans, then the validity period, then the remaining count, joined with "\n".
+     */
+    public static String getCouponShareText(CouponBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append(getCouponDescribe(item).toString()).append("\n");
+        text.append(SHARE_VALIDITY_PREFIX).append(item.getBeginTime()).append("-").append(item.getEndTime()).append("\n");
+        text.append(YZHApp.getInstance().getString(R.string.remaining_number)).append(getCouponRemaining(item));
+        return text.toString();
     }
 
     @Override
@@ -470,6 +506,22 @@
             }
         });
         mDeleteDialog.show();
+    }
+
+    /**
+     * Hands the coupon summary to whichever app the user picks. If no installed app accepts plain
+     * text, a toast says so instead of starting the chooser.
+     */
+    private void shareCoupon(CouponBean bean) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getCouponShareText(bean));
+        if (shareIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastShow.showMessage(SHARE_UNAVAILABLE_TEXT);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
